The clock checks take their first reading and compare it with the next one straight away, so almost no time passes and a wall-clock adjustment has hardly any chance to show. They also report only a direction, so a clock that jumps ahead looks like one that runs normally. I want to run the clock comparison across a wait of a chosen number of milliseconds, and to have the drift check print how many milliseconds the wall clock strayed over such a wait. Zero or a negative wait should not wait at all. The existing argument-free calls must behave as they do today.

compareClockReadings takes start from System.currentTimeMillis() and immediately reads the clock again. Nothing sits between the two, so the window in which an adjustment could land is probably far below a millisecond. The code is right about what it compares; it just gives the clock no time to misbehave. The comment there says the backwards branch exists because the system may adjust the wall clock, yet the check is hardly ever in a position to see that.

The second gap is in the answer itself. A comparison against start can tell backwards, equal and forward apart, but it cannot tell a normal advance from a jump. If the clock leaps three seconds ahead, the forward case fires just as it does for a healthy clock. Telling those apart needs a second source of elapsed time, and System.nanoTime() is the natural one in the standard library, since it measures intervals and is not tied to the time of day.

The wait comes first. runIdleLoop counts i up to 10 with an empty body, which is no useful amount of time, and a larger iteration count would still say nothing about duration. So I give it a form that takes milliseconds and spins with an empty body until nanoTime shows that many whole milliseconds have gone by. Timing the wait with currentTimeMillis would be a mistake: a clock set back during the wait would stretch it, and that is exactly the event we want to observe. Thread.sleep is the other candidate, but it brings a checked InterruptedException into methods that have no use for it. The price is a busy core while waiting, which is acceptable for short diagnostic spans and worth stating in the comment.

For the bound I divide the elapsed nanoseconds by 1000000 and compare with millis, instead of multiplying millis up. The multiplication could overflow for a huge argument and end the wait at once; the division cannot. Because the division truncates, the loop runs until at least the requested time has passed. With 0 or -5 the first test, 0 < millis, is already false, so the method returns without spinning.

For the comparison, I move the existing branches into a private helper that receives start, and both forms of compareClockReadings call it. The argument-free form passes a fresh currentTimeMillis() value, so it still takes its first reading and then goes straight to the same tests, with up to three reads in all. Copying the branches once more would also work, but this way the waiting form cannot diverge from the plain one. The comments about the second and third reading stay true inside the helper.

With start at 2000 and the clock set back so that the later read gives 1500, a 50 ms wait lands in the backwards case, where today the comparison would be over before the adjustment happened. Direction alone still has a limit: if the clock goes back only 20 ms during those 50, the later read is about 2030 and counts as forward. That is the case for the drift figure, which is the wall-clock change minus the elapsed time: 30 - 50 gives -20. A leap from 2000 to 5050 over the same wait gives 3000.

The drift figure is not exact. Elapsed time is cut to whole milliseconds and currentTimeMillis has its own granularity, so a steady clock can show a millisecond or so, possibly more where the system timer is coarse. The comment says this so nobody takes a 1 for a fault. The header also needs care, because it calls all methods self-contained, and some will now call others.

A test should pin down that runIdleLoop( 20 ) takes at least 20 ms by nanoTime, and that 0 and -5 return promptly. For drift it should check the shape of the printed line and not demand exactly 0. The backwards branch depends on the real system clock, so I would not try to force it in a test.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed greetings to standard output, compares the wall clock against an earlier reading to
- * print which way it moved, runs empty loops, and throws wrapped exceptions. The class declares no
- * fields and imports no date types, so all of its methods are self-contained.
+ * print which way it moved, runs empty loops, and throws wrapped exceptions. Two of the clock
+ * checks can also idle for a chosen number of milliseconds between readings. The class declares no
+ * fields and imports no date types, so its methods keep no state between calls.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -47,9 +48,22 @@
     }
 
     void compareClockReadings() {
+        reportClockMove( System.currentTimeMillis() );
+    }
+
+    /**
+     * Same check, with an idle wait of at least the given milliseconds between the first reading
+     * and the later ones. Zero or a negative value does not wait.
+     */
+    void compareClockReadings(long millis) {
+        long start = System.currentTimeMillis();
+        runIdleLoop( millis );
+        reportClockMove( start );
+    }
+
+    private void reportClockMove(long start) {
         // System.currentTimeMillis reports wall-clock time, which the system may adjust. That is
         // why the first branch can fire when the second reading comes back below start.
-        long start = System.currentTimeMillis();
         // The second reading decides only the backwards case. If it is not below start, the
         // else-if reads the clock a third time for its equality test.
         if ( System.currentTimeMillis() < start ) {
@@ -95,6 +109,20 @@
     }
 
     /**
+     * Idles for at least the given milliseconds and prints how far the wall clock strayed from the
+     * time that really passed: positive if it ran ahead, negative if it fell behind. Rounding to
+     * whole milliseconds means that a steady clock can still show a millisecond or so.
+     */
+    void inspectClockDrift(long millis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        runIdleLoop( millis );
+        long elapsed = ( System.nanoTime() - startNanos ) / 1000000;
+        long drift = System.currentTimeMillis() - start - elapsed;
+        System.out.println( "Clock drift: " + drift + " ms" );
+    }
+
+    /**
      * With start 2000 and later reads of 2001 and 2001, the first test fails, the equality test
      * fails, and the forward message prints.
      */
@@ -107,6 +135,15 @@
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
+    }
+
+    /**
+     * Spins for at least the given milliseconds, keeping the thread busy. System.nanoTime does the
+     * timing, so adjusting the wall clock neither shortens nor stretches the wait.
+     */
+    void runIdleLoop(long millis) {
+        long start = System.nanoTime();
+        while ( ( System.nanoTime() - start ) / 1000000 < millis ) { }
     }
 
     void runIdleLoop() {
